`PortraitOverlayBinding` can only be filled through its four typed setters. Code that holds a general `ViewDataBinding` and passes a variable id with a value to `setVariable` gets `false` for every id, and the value is dropped. Please make `setVariable` work for the segmentation, tab, overlay and onboarding states. It should have the same effect as the matching setter, accept null, and return `true`. Ids that the binding does not have should still return `false`. A value of the wrong type should fail with a `ClassCastException` rather than be ignored. The typed setters must behave as they do now.

The binding has four states, and the header says that four setters store them and that each setter raises its own dirty bit. There is a second entry point, `setVariable`, which takes an id and an untyped value. Here it is a single expression that returns `false`, whatever the arguments are. So the class has four variables but tells every generic caller that it has none.

This matters because `setVariable` is the data binding library's way to fill a binding whose concrete class the caller does not know. The binder mapper creates this class from a component and a view, and code that inflates through the library probably receives only a `ViewDataBinding`. Such code has no typed setter to call. The failure is also quiet, because the only sign of it is a `false` return value that is easily ignored.

The ids themselves are already settled in this class. The overlay setter calls `notifyPropertyChanged(4)`, the segmentation setter uses 12, the onboarding setter uses 17 and the tab setter uses 22. An observer that receives one of these numbers should be able to pass the same number to `setVariable`, so I use exactly these four and introduce no new numbering. They probably equal the generated `BR` values, and that is worth checking once, although the notifications already depend on it today.

I do not want the same four numbers written out in two places, because a later change to one of them could make the notification and the lookup disagree. I therefore give each id a private constant in the companion object and use it in both the setter and `setVariable`. Names also help here because the class has a second set of small numbers, the dirty bits. The overlay state has id 4 and bit 0x4, which looks like a rule, but the tab state has id 22 and bit 0x2, so there is none.

In `setVariable`, a `when` over the id picks the matching setter, passes the value on and returns `true`. Delegating is better than assigning the field and raising the bit there. The setter already raises the bit under the lock, notifies observers and requests the rebind. A second copy of that sequence could drift away from the first, whereas a call to the setter gives the generic path the same effect by construction.

The value arrives as `Any?`, so each branch has to cast it. I choose the plain cast to the nullable type. A safe cast with `as?` would turn a wrong object into null, and the setter would then replace a valid state with null while the caller is told `true`. Returning `false` for a wrong type would also mislead, since `false` is the answer for an id that the binding does not have. A `ClassCastException` points straight at the faulty call.

The cast is evaluated before the setter is entered. If it fails, no state is stored, no dirty bit is raised and no observer is notified, so the binding is left as it was. This is a difference that a caller can notice: today a wrong object under id 12 is swallowed with `false`, and afterwards it throws. I accept that, because such a call is a programming error that currently goes unseen.

Take `setVariable(22, state)` with a `PortraitToolbarTitleViewState`. Under the present code the result is `false`, the 0x2 bit is not raised and no rebind is requested. Under the new code `setTabItem` runs with that state, so 0x2 is raised, observers are notified with 22, a rebind is requested and the result is `true`.

Null needs no branch of its own. The call `setVariable(4, null)` returns `false` today and changes nothing. With the nullable cast, null passes through to `setOverlayItem`, which raises 0x4 and notifies with 4, and the call returns `true`. An id outside the four, such as 5, falls into the `else` branch and gives `false` both before and after, whatever value comes with it.

The typed setters keep their behaviour. Each constant holds the number that the call used before, so observers receive 4, 12, 17 and 22 exactly as now, and the order of raising the bit, notifying and requesting the rebind does not move. The constants are private, so the class gains no public names. `onFieldChange` goes on returning `false`, because the feature concerns setting whole states and not observing fields inside them.

The header comment deserves one more sentence, since it describes the setters as the way in and would otherwise leave out the generic route. The documentation on `setVariable` should state what its return value means and what happens with a wrong type, because those are the two things that a caller cannot read from the signature. In the companion object, a short comment should say that the ids are not the dirty bits.

A test should call `setVariable` with each of the four ids and a matching state, and check that the result is `true` and that a property callback reports the same id. For id 22 it can also run the pending bindings and read `title`, which an existing fragment test already reaches through a cast to this class. Further cases should pin down that null is accepted for a known id, that an unknown id returns `false` without notifying anyone, and that a plain string under id 12 throws `ClassCastException`. The wrong-type case should also confirm that no callback fires, since that shows the cast fails before the setter starts.

@@ -1,6 +1,8 @@
 /*
  * Binds the portrait editing screen: four setters store segmentation, tab, overlay and onboarding
  * states, and each raises its own dirty bit (0x1, 0x2, 0x4, 0x8), while 0x10 marks the first bind.
+ * setVariable reaches the same four setters by variable id, for callers that only hold a
+ * ViewDataBinding.
  * executeBindings clears the flags under the lock, derives visibilities and a title from the dirty
  * states, then writes only the views whose masks meet the flags. The secondary constructor maps 16
  * layout slots, using sViewsWithIds for views found by id, and the private constructor hands nine
@@ -66,7 +68,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
         }
-        notifyPropertyChanged(4)
+        notifyPropertyChanged(VARIABLE_OVERLAY_ITEM)
         super.requestRebind()
     }
 
@@ -75,7 +77,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
-        notifyPropertyChanged(12)
+        notifyPropertyChanged(VARIABLE_SEGMENTATION_ITEM)
         super.requestRebind()
     }
 
@@ -84,7 +86,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
         }
-        notifyPropertyChanged(17)
+        notifyPropertyChanged(VARIABLE_ONBOARDING_ITEM)
         super.requestRebind()
     }
 
@@ -93,7 +95,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
-        notifyPropertyChanged(22)
+        notifyPropertyChanged(VARIABLE_TAB_ITEM)
         super.requestRebind()
     }
 
@@ -208,11 +210,62 @@
         requestRebind()
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Sets one of the four states by its variable id, with the same effect as the typed setter.
+     * Null is accepted, as it is by the setters.
+     *
+     * Returns true if the id belongs to this binding and false otherwise. A value of the wrong
+     * type throws a ClassCastException before the setter runs, so the stored state and the dirty
+     * flags stay as they were.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        return when (variableId) {
+            VARIABLE_SEGMENTATION_ITEM -> {
+                setSegmentationItem(variable as SegmentationLoadingViewState?)
+                true
+            }
+            VARIABLE_TAB_ITEM -> {
+                setTabItem(variable as PortraitToolbarTitleViewState?)
+                true
+            }
+            VARIABLE_OVERLAY_ITEM -> {
+                setOverlayItem(variable as PortraitCropBitmapCreateViewState?)
+                true
+            }
+            VARIABLE_ONBOARDING_ITEM -> {
+                setOnboardingItem(variable as PortraitSaveViewState?)
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        // Variable ids, shared by notifyPropertyChanged and setVariable. They are unrelated to the
+        // dirty bits, even where the numbers happen to match.
+
+        /**
+         * Id of the overlay state, a PortraitCropBitmapCreateViewState.
+         */
+        private const val VARIABLE_OVERLAY_ITEM = 4
+
+        /**
+         * Id of the segmentation state, a SegmentationLoadingViewState.
+         */
+        private const val VARIABLE_SEGMENTATION_ITEM = 12
+
+        /**
+         * Id of the onboarding state, a PortraitSaveViewState.
+         */
+        private const val VARIABLE_ONBOARDING_ITEM = 17
+
+        /**
+         * Id of the tab state, a PortraitToolbarTitleViewState.
+         */
+        private const val VARIABLE_TAB_ITEM = 22
+
         /**
          * Gives mapBindings the slot numbers 9 to 15 for views looked up by layout id.
          */
